The home banner row restarts its carousel every time the home data is refreshed, even when the banners are the same as before. Each refresh sends the row back to the first page and reloads every image, so the banner visibly jumps and flickers under the user. A row with only one banner is also set to autoplay, although there is nothing to turn to. Refreshing with unchanged banners should leave the running carousel where it is, while taps still use the latest banner data. A single banner should stand still.

Today `bindBanners` does the same thing for every non-empty list. It makes the row visible, stores the list in `banners`, hands it to `setImages`, creates a fresh `GlideNetImageLoader` and calls `banner.start()`. `updateBanners` only forwards to `bindBanners`. The home fragment builds the holder once and then calls `updateBanners(this.module.getBanner())` to push data, so every data refresh goes through that unconditional restart.

That is the cause of the jump. Restarting the widget rebuilds its pages from the list and begins again, so it returns to the first page and reloads every image through `ImageLoader2.load`. It does this even when nothing the user can see has changed. Take two refreshes that both carry banners whose images are "a.jpg" and "b.jpg", while the carousel is showing the second page. Under the present lines the second refresh goes back to page one and loads both images again. Under the new lines the image lists match, so the widget is left alone and stays on the second page.

The second weakness is autoplay. The constructor calls `setAutoPlay(true)` and nothing changes it afterwards, so a list holding a single banner is asked to autoplay too. With one page there is nothing to slide to. Whatever the widget does there is wasted at best, and looping a page onto itself at worst. For a list holding only "a.jpg", the widget today runs with autoplay on. With the new lines it is started with `setAutoPlay(false)`. If a later refresh brings "a.jpg" and "b.jpg", the image list differs, so the widget restarts with autoplay back on.

I split the two public methods instead of putting a check inside `bindBanners`. `bindBanners` stays a full bind: it always restarts, which is what a first bind or a forced rebind wants. `updateBanners` becomes the change-aware path, which matches how the fragment uses it when data arrives. Both behave the same for an empty list. They hide the row with INVISIBLE and keep the last bound list, as before. That shared branch moves into a small `hideBanners` helper that carries the existing comment, so the two methods cannot drift apart.

I have to be exact about what counts as "the same". The pages show only `getImg()` of each bean, and `displayImage` reads nothing else. So the test is whether the ordered list of image addresses is equal. Comparing against the stored `banners` list would be wrong for two reasons. The caller may pass the same list object again after changing it in place, and then the comparison would see the object equal to itself. Comparing whole beans also depends on whatever equality `BannerBean` has, which is probably identity. So at each restart I take a snapshot of the image addresses, `shownImages`, into a new `ArrayList`, and compare the incoming addresses with it using `List.equals`. That needs the `java.util.ArrayList` import.

Even when the pages stay, the click mapping has to follow the new data. `BannerItemClickListener` reads the package-private `banners` field to map a tapped position to a bean. A refresh with the same images could still carry a changed link or title. So `updateBanners` always assigns `this.banners = banners` before deciding whether to restart. The positions still line up, because equal image lists have the same length and order. The widget keeps the older list it was given at the last restart, but that list is only used to load images, and those are identical.

The restart itself moves into a private `restartBanner`. It records the snapshot, sets autoplay from the page count, and then does what `bindBanners` did before: `setImages(this.banners)`, `setImageLoader`, `start()`. The loader becomes a single field built with the holder instead of a new `GlideNetImageLoader` per bind. It holds no per-bind state, since it only reads the shared `imageOptions`, so one instance does the same work. The comment that said a new loader is created on each bind would become false, so it goes. The inner class is non-static, but a field initializer of the outer instance can construct it, and `imageOptions` is read only when an image is displayed, long after the constructor has set it.

I keep the order of calls into the widget unchanged around `start()`, and I leave the constructor's `setAutoPlay(true)` as the default. Autoplay is set before `start()` on every restart, which is where the widget reads it for a fresh run. I don't touch the style, delay or animation settings.

Empty and returning data needs a look. If a refresh brings an empty list, the row is hidden and `shownImages` keeps the last snapshot. If the next refresh brings back the same images, `updateBanners` makes the row visible without a restart. That is correct, because the widget still holds those pages and was never stopped. If different images come back, the lists differ and it restarts. On the very first `updateBanners`, `shownImages` is null, `images.equals(null)` is false, and the widget starts as it does today. So every first bind from the fragment behaves as before, except that a lone banner starts with autoplay off.

One smaller shift: the image addresses are now read when binding. A null entry in the list would therefore fail in `collectImages` rather than later inside `displayImage`. The loader already casts and dereferences every element, so the lists are expected to hold non-null `BannerBean` objects, and I add no special handling. `getImg()` is passed as an image address to `ImageLoader2.load`, so it is probably a String, and the snapshot is typed that way.

The file header describes `bindBanners` and implies every bind starts the widget. It needs a sentence for the single-page rule and for `updateBanners` leaving an unchanged carousel alone. The field comment on `banners` stays true. It is still null until the first non-empty bind, and it is still what the click listener reads.

A test should check the following. Calling `updateBanners` twice with different bean lists that have equal image addresses calls `start()` only once, yet leaves `banners` pointing at the second list. A list whose contents change in place and are passed again triggers a restart. A one-element list starts with autoplay off and a two-element list with autoplay on. `bindBanners` always restarts even with unchanged images. An empty list hides the row and keeps the previous `banners`.

@@ -2,7 +2,9 @@
  * ViewHolder for the home banner row. The constructor builds image options sized to the screen
  * width by a fixed dimension height, with a radius of 5 and center-crop scaling. It also sets up
  * the banner widget to autoplay and to report taps. bindBanners hands the widget the list and
- * starts it, or hides the row when the list is empty. GlideNetImageLoader inflates the view for
+ * starts it, or hides the row when the list is empty; a single page is shown without autoplay.
+ * updateBanners does the same, but leaves a running carousel alone when the pages would show the
+ * same images in the same order. GlideNetImageLoader inflates the view for
  * each page and loads that page's image with the shared options.
  */
 package com.weltemex.zqks.module.home.holder;
@@ -23,6 +25,7 @@
 import com.weltemex.zqks.business.view.banner.Banner;
 import com.weltemex.zqks.business.view.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerHolderNew extends RecyclerView.ViewHolder {
@@ -40,6 +43,16 @@
    * radius and crop.
    */
   private ImageOptions imageOptions;
+  /**
+   * Image addresses of the pages the widget was last started with, copied at that time so a
+   * caller changing its own list in place cannot make new content look unchanged. Null until the
+   * first non-empty bind.
+   */
+  private List<String> shownImages;
+  /**
+   * Holds no state of its own, so one instance serves every restart of the widget.
+   */
+  private final GlideNetImageLoader imageLoader = new GlideNetImageLoader();
 
   public HomeBannerHolderNew(View view ,int type) {
     super(view);
@@ -66,19 +79,52 @@
       itemView.setVisibility(View.VISIBLE);
 
       this.banners = banners;
-      banner.setImages(this.banners);
-      // A new loader instance is created on each bind. updateBanners follows the same path.
-      banner.setImageLoader(new GlideNetImageLoader());
-      banner.start();
+      restartBanner(collectImages(banners));
     } else {
-      // INVISIBLE keeps the row's layout space, so the list does not shift. The previously bound
-      // banners list is left in place.
-      itemView.setVisibility(View.INVISIBLE);
+      hideBanners();
     }
   }
 
+  /**
+   * Like bindBanners, but when the new list shows the same images in the same order as the
+   * running carousel, the widget is not restarted, so it keeps its current page. Taps always map
+   * to the beans of the latest list.
+   */
   public void updateBanners(List<BannerBean> banners) {
-    bindBanners(banners);
+    if (!ListUtils.isNotEmpty(banners)) {
+      hideBanners();
+      return;
+    }
+    List<String> images = collectImages(banners);
+    itemView.setVisibility(View.VISIBLE);
+    // Other fields of the beans, such as their targets, may change while the images stay.
+    this.banners = banners;
+    if (!images.equals(shownImages)) {
+      restartBanner(images);
+    }
+  }
+
+  private void restartBanner(List<String> images) {
+    shownImages = images;
+    // A lone page has nothing to turn to, so it is shown without autoplay.
+    banner.setAutoPlay(images.size() > 1);
+    banner.setImages(this.banners);
+    banner.setImageLoader(imageLoader);
+    banner.start();
+  }
+
+  private void hideBanners() {
+    // INVISIBLE keeps the row's layout space, so the list does not shift. The previously bound
+    // banners list is left in place.
+    itemView.setVisibility(View.INVISIBLE);
+  }
+
+  private static List<String> collectImages(List<BannerBean> banners) {
+    List<String> images = new ArrayList<>(banners.size());
+    for (BannerBean bean : banners) {
+      images.add(bean.getImg());
+    }
+    return images;
   }
 
   public class GlideNetImageLoader extends ImageLoader {
